Every type check in this procedure carries its own copy of the same four statements: fetch the player variables, set the index, set the amount, mark for sync. With thirty-five copies, the two numbers that matter are buried. One forgotten or mistyped statement would leave a half-written or unsynced pair for a single creature. Please make the recording rule live in one place, so that each check states only its index and amount. Results must stay exactly as they are: same pairs, same precedence between checks, and nothing fetched or written for an unlisted target.

What this code has to say is small: for each creature type there is an index and an amount. What it spells out is much larger. Each of the thirty-five checks fetches PlayerVariables from sourceentity, assigns nudaolanwei_2_1, assigns nudaolanwei_2 and calls markSyncDirty. Only the two numbers differ between bodies, and they sit in the middle of statements that are otherwise identical.

That repetition is a real weakness and more than a matter of taste. The rule that a match writes both fields and then marks the data is never stated as a rule; it only holds because every copy happens to follow it. If somebody adds a type and leaves out markSyncDirty, or assigns the same field twice, the code still compiles and only that one creature misbehaves. Such a slip is hard to spot among so many near-identical blocks.

The two field names make it worse. nudaolanwei_2_1 holds the index and nudaolanwei_2 holds the amount, and they differ only by a suffix. Swapping them in one branch would be easy to miss on review. I want those names to appear together exactly once, next to parameters that say which value is which.

So I move the shared work into a private static method, recordTarget, which takes sourceentity, the index and the amount. It fetches the data, writes both fields in the present order and then calls markSyncDirty. Each check keeps its own condition, and its body becomes a single call such as recordTarget(sourceentity, 11, 100). Reading down the checks then gives the mapping almost as a table.

Take a HuiLangEntity target. Today its branch fetches the data, sets nudaolanwei_2_1 to 2.0 and nudaolanwei_2 to 50.0, and marks the data. With the new body it calls recordTarget with 2 and 50, which ends in the same two values and one mark. A JiFengLveYunDiaoEntity likewise gives 35.0 and 10000.0 both before and after.

The explicit (double) casts go away without changing any value. The parameters are declared as double, so an int literal is widened when it is passed, and every number used here, up to 10000, is represented exactly. Nothing is computed from the numbers on the way; they are stored as given.

The obvious alternative is to fetch the variables once before the first check and share the local. That would shorten the bodies too, but it would call getData for targets that match nothing, which does not happen today. Whether that call has a side effect, such as creating the data on first access, still has to be checked, and I see no reason to depend on the answer. Fetching inside recordTarget keeps the access behind a passed test.

Another option is an array of classes walked by a loop. It would be shorter still, but the checks do not all combine in the same way. Indices 1 to 10 form an else-if chain where the first match wins, while the checks from 11 onward are independent and a later match replaces an earlier pair. A plain loop would have to pick one of those rules, or carry a marker for the difference, and it would trade readable instanceof tests for reflection-style ones.

I also consider deriving the amount from the index, because indices 16 to 35 repeat 50, 100, 500, 1000 and 10000. The earlier ones do not follow that cycle: index 6 gets 1000, index 9 gets 1000 and index 10 gets 500, while 13 and 14 both get 1000. A formula would need exceptions for exactly the entries a reader is most likely to look up, so literal pairs are clearer.

For the same reason I leave the control flow alone and do not turn the independent checks into one long chain. If a target ever satisfies two of them, say HuEntity and JinfenghuEntity through inheritance, today the data is first written as 11 and 100, then as 12 and 500, and the latter stays. After my change recordTarget runs twice in the same order and leaves the same final pair. Whether any of these classes really extend one another I have not established, and the change does not need to know.

There is one behaviour I deliberately keep even though it may look odd: when a target matches no type, the pair from an earlier hit stays in place. Clearing it might seem tidy, but whatever reads these fields probably relies on them persisting, and a reset would be a visible change. The note about it moves to recordTarget's comment, where the writes now are.

Some other comments have to move or change with the code. The one explaining why the data is fetched inside each branch no longer fits a branch, so its reasoning belongs on recordTarget, as does the remark that markSyncDirty runs after both writes. The header speaks of the single static method, which stops being true, so it should name execute instead. Comments about particular amounts stay beside their calls.

For callers nothing moves. Twenty other procedures call execute with entity and sourceentity, and that entry point keeps its form; recordTarget is private, so it adds nothing they could start to depend on. The one new risk is that index and amount are both doubles, so a call with them reversed would compile. Having the index first everywhere, in rising order, makes such a reversal stand out.

A test should pin the mapping itself: for each of the thirty-five types, run execute against a source with known data and compare both fields, since a mistyped literal is the likeliest mistake in this kind of rewrite. It should also check that the data is marked for sync after a match, and that an unlisted target leaves an earlier pair such as 6 and 1000 untouched without the variables being fetched. If any listed types turn out to be related by inheritance, a case for the last match winning is worth adding as well.

@@ -1,7 +1,7 @@
 /*
  * Records, on the player-variable data attached to the source entity, which of a fixed set of
  * entity types the target entity is. It stores this as an index from 1 to 35, paired with an
- * amount of 50, 100, 500, 1000 or 10000. The single static method tests the target against each
+ * amount of 50, 100, 500, 1000 or 10000. The execute method tests the target against each
  * type in turn; the first ten tests form one else-if chain and the other twenty-five are
  * independent checks, so an entity matching several of them ends with the pair from the last
  * match. A target matching no listed type leaves the data untouched.
@@ -62,233 +62,137 @@
 		// Start of the else-if chain for indices 1 to 10; once one of these tests passes, the rest
 		// of the chain is skipped, but the separate checks from index 11 onward still run.
 		if (entity instanceof DianLangEntity) {
-			// The data is fetched inside each branch rather than once up front, so getData is
-			// called only after a test passes; an unlisted entity never triggers it.
-			VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 			// The indices run from 1 to 35 in the same order as the tests, and each type has its
 			// own number.
-			_vars.nudaolanwei_2_1 = (double) 1;
 			// In this chain the amounts do not rise with the index; index 7 drops back to 50 after
 			// index 6 got 1000.
-			_vars.nudaolanwei_2 = (double) 50;
-			// Called only after both fields are written, so both new values are in place when it
-			// runs.
-			_vars.markSyncDirty();
+			recordTarget(sourceentity, 1, 50);
 		} else if (entity instanceof HuiLangEntity) {
-			VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-			_vars.nudaolanwei_2_1 = (double) 2;
-			_vars.nudaolanwei_2 = (double) 50;
-			_vars.markSyncDirty();
+			recordTarget(sourceentity, 2, 50);
 		} else if (entity instanceof TuLangEntity) {
-			VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-			_vars.nudaolanwei_2_1 = (double) 3;
-			_vars.nudaolanwei_2 = (double) 50;
-			_vars.markSyncDirty();
+			recordTarget(sourceentity, 3, 50);
 		} else if (entity instanceof HaoDianLangEntity) {
-			VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-			_vars.nudaolanwei_2_1 = (double) 4;
 			// Index 4 gets 100, the first amount in the chain above 50.
-			_vars.nudaolanwei_2 = (double) 100;
-			_vars.markSyncDirty();
+			recordTarget(sourceentity, 4, 100);
 		} else if (entity instanceof LeiDianLangEntity) {
-			VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-			_vars.nudaolanwei_2_1 = (double) 5;
-			_vars.nudaolanwei_2 = (double) 500;
-			_vars.markSyncDirty();
+			recordTarget(sourceentity, 5, 500);
 		} else if (entity instanceof LeiGuanTouLangEntity) {
-			VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-			_vars.nudaolanwei_2_1 = (double) 6;
 			// Index 6 gets 1000, the largest amount any branch of this chain assigns; no chain
 			// entry reaches 10000.
-			_vars.nudaolanwei_2 = (double) 1000;
-			_vars.markSyncDirty();
+			recordTarget(sourceentity, 6, 1000);
 		} else if (entity instanceof DianXiongEntity) {
-			VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-			_vars.nudaolanwei_2_1 = (double) 7;
-			_vars.nudaolanwei_2 = (double) 50;
-			_vars.markSyncDirty();
+			recordTarget(sourceentity, 7, 50);
 		} else if (entity instanceof HuoyanxiongEntity) {
-			VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-			_vars.nudaolanwei_2_1 = (double) 8;
-			_vars.nudaolanwei_2 = (double) 100;
-			_vars.markSyncDirty();
+			recordTarget(sourceentity, 8, 100);
 		} else if (entity instanceof LiaoyuanhuoxiongEntity) {
-			VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 			// Index 9 gets 1000 and the next index, 10, gets 500, again breaking any rising order.
-			_vars.nudaolanwei_2_1 = (double) 9;
-			_vars.nudaolanwei_2 = (double) 1000;
-			_vars.markSyncDirty();
+			recordTarget(sourceentity, 9, 1000);
 		} else if (entity instanceof LieyanxiongEntity) {
-			VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-			_vars.nudaolanwei_2_1 = (double) 10;
-			_vars.nudaolanwei_2 = (double) 500;
-			_vars.markSyncDirty();
+			recordTarget(sourceentity, 10, 500);
 		}
 		// From here each test is its own if, not an else-if, so it runs even when a chain type
 		// already matched; if both match, this later write replaces the earlier pair.
 		if (entity instanceof HuEntity) {
-			VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-			_vars.nudaolanwei_2_1 = (double) 11;
-			_vars.nudaolanwei_2 = (double) 100;
-			_vars.markSyncDirty();
+			recordTarget(sourceentity, 11, 100);
 		}
 		// Same pattern as above, with index 12 paired with 500.
 		if (entity instanceof JinfenghuEntity) {
-			VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-			_vars.nudaolanwei_2_1 = (double) 12;
-			_vars.nudaolanwei_2 = (double) 500;
-			_vars.markSyncDirty();
+			recordTarget(sourceentity, 12, 500);
 		}
 		if (entity instanceof JinrenwanghuEntity) {
-			VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-			_vars.nudaolanwei_2_1 = (double) 13;
-			_vars.nudaolanwei_2 = (double) 1000;
-			_vars.markSyncDirty();
+			recordTarget(sourceentity, 13, 1000);
 		}
 		// Index 14 repeats the 1000 of index 13; outside the chain, this is the only pair of
 		// consecutive indices that share an amount.
 		if (entity instanceof BiaoEntity) {
-			VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-			_vars.nudaolanwei_2_1 = (double) 14;
-			_vars.nudaolanwei_2 = (double) 1000;
-			_vars.markSyncDirty();
+			recordTarget(sourceentity, 14, 1000);
 		}
 		// First use of 10000; from here every fifth index (15, 20, 25, 30, 35) gets 10000.
 		if (entity instanceof XiongshabaihuEntity) {
-			VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-			_vars.nudaolanwei_2_1 = (double) 15;
-			_vars.nudaolanwei_2 = (double) 10000;
-			_vars.markSyncDirty();
+			recordTarget(sourceentity, 15, 10000);
 		}
 		// Indices 16 to 35 come in runs of five with amounts 50, 100, 500, 1000 and 10000 in that
 		// order; for example index 18 gets 500 and index 19 gets 1000.
 		if (entity instanceof ShuilingyangEntity) {
-			VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-			_vars.nudaolanwei_2_1 = (double) 16;
-			_vars.nudaolanwei_2 = (double) 50;
-			_vars.markSyncDirty();
+			recordTarget(sourceentity, 16, 50);
 		}
 		if (entity instanceof BishuilingEntity) {
-			VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-			_vars.nudaolanwei_2_1 = (double) 17;
-			_vars.nudaolanwei_2 = (double) 100;
-			_vars.markSyncDirty();
+			recordTarget(sourceentity, 17, 100);
 		}
 		if (entity instanceof YuanyuelinEntity) {
-			VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-			_vars.nudaolanwei_2_1 = (double) 18;
-			_vars.nudaolanwei_2 = (double) 500;
-			_vars.markSyncDirty();
+			recordTarget(sourceentity, 18, 500);
 		}
 		if (entity instanceof CangyuelingjunEntity) {
-			VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-			_vars.nudaolanwei_2_1 = (double) 19;
-			_vars.nudaolanwei_2 = (double) 1000;
-			_vars.markSyncDirty();
+			recordTarget(sourceentity, 19, 1000);
 		}
 		// Index 20 closes the second run of five with 10000.
 		if (entity instanceof HhongtaofuhailingEntity) {
-			VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-			_vars.nudaolanwei_2_1 = (double) 20;
-			_vars.nudaolanwei_2 = (double) 10000;
-			_vars.markSyncDirty();
+			recordTarget(sourceentity, 20, 10000);
 		}
 		// Index 21 starts the next run, so the amount drops back to 50.
 		if (entity instanceof TuQuanEntity) {
-			VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-			_vars.nudaolanwei_2_1 = (double) 21;
-			_vars.nudaolanwei_2 = (double) 50;
-			_vars.markSyncDirty();
+			recordTarget(sourceentity, 21, 50);
 		}
 		if (entity instanceof YanXuQuanEntity) {
-			VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-			_vars.nudaolanwei_2_1 = (double) 22;
-			_vars.nudaolanwei_2 = (double) 100;
-			_vars.markSyncDirty();
+			recordTarget(sourceentity, 22, 100);
 		}
 		if (entity instanceof YaoYaQuanEntity) {
-			VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-			_vars.nudaolanwei_2_1 = (double) 23;
-			_vars.nudaolanwei_2 = (double) 500;
-			_vars.markSyncDirty();
+			recordTarget(sourceentity, 23, 500);
 		}
 		if (entity instanceof YueAoYanQuanEntity) {
-			VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-			_vars.nudaolanwei_2_1 = (double) 24;
-			_vars.nudaolanwei_2 = (double) 1000;
-			_vars.markSyncDirty();
+			recordTarget(sourceentity, 24, 1000);
 		}
 		if (entity instanceof ShanMaiDiYanQuanEntity) {
-			VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-			_vars.nudaolanwei_2_1 = (double) 25;
-			_vars.nudaolanwei_2 = (double) 10000;
-			_vars.markSyncDirty();
+			recordTarget(sourceentity, 25, 10000);
 		}
 		// Index 26 starts the fourth run at 50; its run ends with index 30 at 10000.
 		if (entity instanceof BingJiaoShaEntity) {
-			VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-			_vars.nudaolanwei_2_1 = (double) 26;
-			_vars.nudaolanwei_2 = (double) 50;
-			_vars.markSyncDirty();
+			recordTarget(sourceentity, 26, 50);
 		}
 		if (entity instanceof BingLinShaEntity) {
-			VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-			_vars.nudaolanwei_2_1 = (double) 27;
-			_vars.nudaolanwei_2 = (double) 100;
-			_vars.markSyncDirty();
+			recordTarget(sourceentity, 27, 100);
 		}
 		if (entity instanceof XuanShuangBingShaEntity) {
-			VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-			_vars.nudaolanwei_2_1 = (double) 28;
-			_vars.nudaolanwei_2 = (double) 500;
-			_vars.markSyncDirty();
+			recordTarget(sourceentity, 28, 500);
 		}
 		if (entity instanceof HanYuanBingShaEntity) {
-			VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-			_vars.nudaolanwei_2_1 = (double) 29;
-			_vars.nudaolanwei_2 = (double) 1000;
-			_vars.markSyncDirty();
+			recordTarget(sourceentity, 29, 1000);
 		}
 		if (entity instanceof BingPoLongWenShaEntity) {
-			VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-			_vars.nudaolanwei_2_1 = (double) 30;
-			_vars.nudaolanwei_2 = (double) 10000;
-			_vars.markSyncDirty();
+			recordTarget(sourceentity, 30, 10000);
 		}
 		// Last run of five, indices 31 to 35, again starting at 50.
 		if (entity instanceof LanFengSunEntity) {
-			VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-			_vars.nudaolanwei_2_1 = (double) 31;
-			_vars.nudaolanwei_2 = (double) 50;
-			_vars.markSyncDirty();
+			recordTarget(sourceentity, 31, 50);
 		}
 		if (entity instanceof FengHuoYingEntity) {
-			VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-			_vars.nudaolanwei_2_1 = (double) 32;
-			_vars.nudaolanwei_2 = (double) 100;
-			_vars.markSyncDirty();
+			recordTarget(sourceentity, 32, 100);
 		}
 		if (entity instanceof LieGangFengYingEntity) {
-			VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-			_vars.nudaolanwei_2_1 = (double) 33;
-			_vars.nudaolanwei_2 = (double) 500;
-			_vars.markSyncDirty();
+			recordTarget(sourceentity, 33, 500);
 		}
 		if (entity instanceof YaoGuangFengSunEntity) {
-			VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-			_vars.nudaolanwei_2_1 = (double) 34;
-			_vars.nudaolanwei_2 = (double) 1000;
-			_vars.markSyncDirty();
+			recordTarget(sourceentity, 34, 1000);
 		}
 		// Index 35 is the highest, and because this is the final test, its pair is never
 		// overwritten within the same call.
 		if (entity instanceof JiFengLveYunDiaoEntity) {
-			VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-			_vars.nudaolanwei_2_1 = (double) 35;
-			_vars.nudaolanwei_2 = (double) 10000;
-			// The fields keep these values after the call returns; nothing here clears them when a
-			// later call matches no type.
-			_vars.markSyncDirty();
+			recordTarget(sourceentity, 35, 10000);
 		}
 	}
+
+	/**
+	 * Writes one index and amount pair to the data of sourceentity. The data is fetched here, so
+	 * getData is called only after a type test has passed; an unlisted entity never triggers it.
+	 * The fields keep these values after the call returns; nothing here clears them when a later
+	 * call to execute matches no type.
+	 */
+	private static void recordTarget(Entity sourceentity, double index, double amount) {
+		VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
+		_vars.nudaolanwei_2_1 = index;
+		_vars.nudaolanwei_2 = amount;
+		// Called only after both fields are written, so both new values are in place when it
+		// runs.
+		_vars.markSyncDirty();
+	}
 }
